Search history can only be added to or wiped completely. A user who wants one mistyped or private keyword gone has to lose all the others too. Make it possible to delete a single keyword from the saved history, leaving the remaining ones in their present order. Asking for a keyword that is not saved should change nothing, and saving and clearing must work as they do today.

The search history lives in one string entry with one keyword per line, as the comment at the top says. Today saveSearchHistory trims the list to MAX_HISTORY and then builds and stores that string itself. Apart from that, the search screen calls getSearchHistory to show the list and removeAllSearchHistory to empty it. Nothing takes out one keyword. A screen could only fake it by clearing everything and saving the survivors again from oldest to newest, which puts knowledge of the ordering into the caller and leaves a moment where the history is empty.

I want the operation next to the other history helpers, as removeSearchHistory(String keyword). It has to write the list back in exactly the form that saving uses, so I let the string-building part of saveSearchHistory become a private writeSearchHistory(List<String> list) and call it from both. A second copy of that loop would be shorter to add, but the two could drift apart, and the line format matters for data already on devices. Cutting the keyword straight out of the stored string is also tempting, but a plain text replacement could hit part of a longer keyword, so I compare whole entries.

The detail that is easy to miss is the newline rule. When the list is written, newlines inside a keyword become spaces. If someone saves "red\nshoes", the stored entry is "red shoes", and a comparison with the raw argument would never find it. The new method therefore turns newlines into spaces in its argument before comparing. I also copy every entry that differs into a new list instead of removing the first match, so an entry that happens to be stored twice goes away completely, and the order of the rest is kept by construction.

With [a, b, c] saved, the present code offers either all three or, after a clear, none. With the new method, removing b stores "a\nc\n", which reads back as [a, c]. Removing x from the same list keeps three entries out of three, so the sizes match and the method returns without writing. Removing a from [a] leaves nothing to keep, and I hand that case to removeAllSearchHistory so that deleting the last keyword ends the same way as clearing. A null keyword simply returns.

Saving should give the same stored string as before, since the same loop runs on the same trimmed list. The header comment names the methods that read and rewrite the entry, so it has to mention the new one. A test should pin down removal from the middle with order preserved, an unknown keyword, the last remaining keyword, a keyword containing a newline, and a save following a removal. The search screen still needs its own control to call this, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name and caches that wrapper by name. Writes use apply, so
  * they reach memory at once and disk later, and reads fall back to fixed defaults. The static
  * search-history helpers keep the list in a single string entry of the default file, one keyword
- * per line; getSearchHistory reads it and saveSearchHistory rewrites it.
+ * per line; getSearchHistory reads it, saveSearchHistory rewrites it and removeSearchHistory drops a
+ * single keyword from it.
  */
 package com.video.yx.util;
 
@@ -132,6 +133,34 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
+        writeSearchHistory(list);
+    }
+
+    /** 删除一条搜索历史，其余顺序不变 */
+    public static void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Entries are stored with newlines turned into spaces, so compare in that form.
+        String entry = keyword.replace('\n', ' ');
+        List<String> list = getSearchHistory();
+        List<String> kept = new ArrayList<>();
+        for (String s : list) {
+            if (!s.equals(entry)) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            removeAllSearchHistory();
+        } else {
+            writeSearchHistory(kept);
+        }
+    }
+
+    private static void writeSearchHistory(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             // Newlines inside a keyword become spaces, so one keyword never splits into two
